Reloading the workout preview always puts the screen into its loading state. That drops the title and the previous-training flag, and a failed fetch then shows the error state, even when a perfectly good workout was already visible. Please give reload an option to refresh quietly: keep everything on screen while fetching, swap in the new workout and favorite flag on success, and leave the screen alone on failure. The screen needs a way to observe that such a refresh is running, and a second request meanwhile can be ignored. With nothing loaded yet, it should act like today's reload. Existing callers must see no difference.

Today reload has exactly one behaviour: it launches loadWorkoutDetail, which begins with emitState(loading = true) and only then fetches. Because every parameter of emitState has a default of false or null, that first call also sets hasPreviousTraining, success and show to false and the title to null. So the screen loses more than it gains a spinner; it loses content that has nothing to do with the fetch.

The success path has the same effect. It ends in a bare emitState(), so the title and the flags do not come back once the new workout has arrived. On failure the state carries error = true together with the previously fetched workout. That is reasonable for a first load, but harsh for a refresh where the user was already looking at usable content.

Take a screen showing a workout with the title "Leg Day" and hasPreviousTraining = true. Under the present code, reload emits loading = true with a null title and hasPreviousTraining = false, and after a successful fetch it emits a state where all flags are false and the title is still null. With the quiet option, nothing is emitted during the fetch, and afterwards one state goes out with the new workout, the title "Leg Day" and hasPreviousTraining = true. If the fetch fails, the present code emits error = true, while the quiet path emits nothing and the earlier state stands.

I could change the defaults of emitState so that omitted arguments keep their previous value. That would be wrong here, because other code calls it with no arguments and with six positional arguments, one of them passing null for the title, and those calls rely on omitted or false values meaning a reset. So emitState keeps its signature and its meaning, and simply remembers what it was last given.

Another route would be to copy the current UI state object and replace only the workout. I don't want to lean on how that type is declared or what its properties are called, since this class only ever builds it positionally. A small private holder for the loading, hasPreviousTraining, success, show and title values is enough, and re-emitting goes through emitState like everything else. The workout and the favorite flag need no place in it, because emitState already reads them from the fields.

The error flag is left out of the holder on purpose. If the screen shows an error next to an older workout and a quiet refresh succeeds, the error is out of date and should go, which is what the default false gives. If the refresh fails, nothing is emitted, so the error stays. The loading flag is kept, however: when an ordinary load is in flight at the moment the quiet one finishes, its loading indication should not vanish early.

The remembered values are read after the fetch, not before it. If something else emits a new title or flag while the request is running, the refresh has to respect that newer state instead of putting an older one back. Reading them at the start would quietly undo whatever happened in between.

Declaration order matters. The init block launches a coroutine on viewModelScope, and that scope normally starts work immediately when the view model is created on the main thread. ShowLoadingDelayCoroutine does call emitState, though whether it does so before its first suspension still has to be checked. If the holder field were declared below init, its initialiser could overwrite what such an early call had recorded. Placing it above init avoids the question altogether.

A quiet refresh with no visible trace would leave a pull-to-refresh gesture without feedback, so I add a boolean flow beside the existing loadingStateFlow, following the same pattern of a mutable flow exposed read-only. The same value guards against overlap: if a quiet refresh is already running, a second one returns at once. Without that guard, the first to finish would switch the indicator off while the other was still working. The check and the assignment have no suspension between them and run on viewModelScope, so they cannot interleave. A finally block resets the value on failure, on cancellation and on an exception alike.

When no workout has been fetched yet there is nothing to preserve, so the quiet path falls back to loadWorkoutDetail, with its loading and error states. Otherwise a user on an empty screen would see neither progress nor the failure. The fetching and storing part is now needed by both paths, so I move it into one private suspend function that reports whether it succeeded. Both paths then update the workout and the favorite flag identically, and loadWorkoutDetail emits the same sequence as before.

Compatibility needs some care because there are Java callers. One of them passes a continuation straight to loadWorkoutDetail, so a new parameter there would break it; the option goes on reload only. Its default of false keeps Kotlin calls unchanged, and JvmOverloads keeps the no-argument method for any Java code that uses it. What remains as it is today is that an ordinary reload and a quiet one can overlap, and whichever finishes last decides the stored workout. Two ordinary reloads already behave that way, so I leave it.

Tests should pin down the quiet success case with a title and hasPreviousTraining set, checking that no loading state appears and that the favorite flag follows the fetched workout. They should also cover a quiet failure leaving the state untouched, a quiet refresh clearing an earlier error, a title emitted mid-fetch surviving, the fallback when nothing is loaded, and the progress value returning to false each time. One more should confirm that a plain reload still emits loading first and then either the reset state or error = true.

@@ -2,7 +2,8 @@
  * Drives a workout preview screen. loadWorkoutDetail fetches the workout on the IO dispatcher and
  * stores it with its favorite flag, and emitState rebuilds the whole UI state from those fields
  * plus the flags passed to it. A loading-delay coroutine starts at construction, and reload
- * launches the fetch again.
+ * launches the fetch again. A quiet reload leaves the screen as it is while fetching and emits
+ * only when a new workout has arrived.
  */
 package app.workout2
 
@@ -29,6 +30,7 @@
 
     /**
      * Null until a fetch succeeds. Every emitted state carries its current value.
+     * While it is null, a quiet reload behaves like an ordinary one.
      */
     private var workout: WorkoutUiData? = null
 
@@ -53,11 +55,24 @@
     val loadingStateFlow: StateFlow<DeleteWorkoutEvent> = loadingState.asStateFlow()
 
     /**
+     * True while a quiet reload is fetching, exposed read-only through refreshingFlow.
+     */
+    private val refreshing: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val refreshingFlow: StateFlow<Boolean> = refreshing.asStateFlow()
+
+    /**
      * Starts from the constructor argument and is overwritten by the fetched workout's own flag.
      */
     internal var isFavorite: Boolean = isFavorite
 
     @JvmField var workoutTitle: String? = null
+
+    /**
+     * What the latest emitState call was given, error aside, for a quiet reload to emit again.
+     * Declared above the init block, whose coroutine may emit before construction ends.
+     */
+    private var shown = ShownFlags()
+
     init {
         viewModelScope.launch {
             ShowLoadingDelayCoroutine(this@WorkoutDetailViewModel3)()
@@ -70,6 +85,7 @@
      */
     fun emitState(loading: Boolean = false, hasPreviousTraining: Boolean = false, success: Boolean = false,
                           error: Boolean = false, show: Boolean = false, workoutTitle: String? = null, ) {
+        shown = ShownFlags(loading, hasPreviousTraining, success, show, workoutTitle)
         uiState.value = PreviewSelfAssignedWorkoutUiState(
             loading,
             workout,
@@ -82,14 +98,25 @@
         )
     }
 
-    suspend fun loadWorkoutDetail() {
-        emitState(loading = true)
+    /**
+     * Fetches the workout and stores it with its favorite flag. Returns false, with both left as
+     * they were, when the fetch fails. Emits nothing itself.
+     */
+    private suspend fun fetchWorkout(): Boolean {
         val result = withContext(Dispatchers.IO) {
             FetchRoutineCoroutine(this@WorkoutDetailViewModel3)()
         }
         if (result is Success<*>) {
             this@WorkoutDetailViewModel3.workout = result.data as WorkoutUiData
             this@WorkoutDetailViewModel3.isFavorite = result.data.isFavorite
+            return true
+        }
+        return false
+    }
+
+    suspend fun loadWorkoutDetail() {
+        emitState(loading = true)
+        if (fetchWorkout()) {
             emitState()
         } else {
             // On failure, any previously fetched workout stays stored and is still sent along with
@@ -99,10 +126,47 @@
     }
 
 
-    fun reload() {
-        viewModelScope.launch {
+    private suspend fun refreshWorkoutDetail() {
+        if (workout == null) {
             loadWorkoutDetail()
+            return
+        }
+        if (refreshing.value) return
+        refreshing.value = true
+        try {
+            if (fetchWorkout()) {
+                // Read after the fetch, so that anything emitted in the meantime is kept.
+                val flags = shown
+                emitState(
+                    loading = flags.loading,
+                    hasPreviousTraining = flags.hasPreviousTraining,
+                    success = flags.success,
+                    show = flags.show,
+                    workoutTitle = flags.workoutTitle
+                )
+            }
+        } finally {
+            refreshing.value = false
         }
     }
+
+    /**
+     * With quiet = true the screen keeps its content during the fetch and after a failed one.
+     * A quiet call is ignored while another quiet reload is running.
+     */
+    @JvmOverloads
+    fun reload(quiet: Boolean = false) {
+        viewModelScope.launch {
+            if (quiet) refreshWorkoutDetail() else loadWorkoutDetail()
+        }
+    }
+
+    private class ShownFlags(
+        val loading: Boolean = false,
+        val hasPreviousTraining: Boolean = false,
+        val success: Boolean = false,
+        val show: Boolean = false,
+        val workoutTitle: String? = null
+    )
     
 }
